Confirming a fee change closes the fee-detail screen as soon as the order-detail route has been requested, even when that route is missing or an interceptor stops it. The user then loses the screen they came from and gets nothing in return. The fee-detail screen should exit only once order detail has really opened, and otherwise stay. The dialog should still close immediately and the click still be reported, and any app-wide handling of missing routes must keep working.

When feeChangeTip is non-empty, the click handler builds the order-detail route and calls navigation with only the activity. It then goes straight on to read the static listener and call exit on the owner's view. Nothing between those steps asks whether the navigation succeeded. ARouter does not throw for an unknown path or an interceptor that refuses, so the handler treats a request as if it were an arrival. That is the cause: the exit is tied to having asked, not to having got there.

The router already has a way to tell the difference, a navigation callback whose onArrival runs after the target activity has been started. I move the exit into that method and leave the lookup of the view there too, because interceptors can run off the main thread and the view may have detached by the time the answer comes. Checking the return value of navigation is the other obvious route, but for an activity target it says nothing useful about success. Opening the route first and delaying the exit by a timer would only be guessing.

Passing a callback has one side effect that I have to deal with. Without a callback, ARouter hands a missing route to the global DegradeService if the app registers one; with a callback, it calls onLost on that callback instead. If I override only onArrival, any fallback page would silently stop appearing for this click. So onLost looks up the same service and forwards the postcard with the dialog as context, and does nothing when no service is registered. An interrupted navigation needs no code, since NavCallback ignores it by default and ignoring it is exactly what keeps the fee-detail screen in place.

Timing matters for the static listener as well. The dialog is finished right after the navigation call, and an arrival that waits on interceptors can come later than that. The dialog probably clears or replaces its static state at some point, so I take the listener into a local before navigating and let the callback use that one. A null listener still skips the exit, and the cast to FeeChangeDialogListener keeps its present assumption; I am not widening what types are accepted here.

Take feeChangeTip as "A1001" with an attached view. If an interceptor refuses the route, the present lines call exit and then finish, so both screens go away; the new lines call only finish, and the fee detail stays. If the route opens, exit is still called, now from onArrival. With an empty tip, neither version navigates or exits, and both finish the dialog and report the click. The dialog installs this listener on its confirm control by passing itself, and the constructor is untouched, so that keeps working.

A test should pin down that exit is not called when the route is lost or interrupted, that it is called once on arrival, and that a view detached before arrival causes no exit. It should also check that a registered DegradeService still receives a lost route, and that replacing the static listener after the click does not change which screen exits. The class comment describes the old unconditional exit, so it has to be reworded to say that the exit waits for the route while the dialog does not.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the fee-change dialog's confirm control. When the static feeChangeTip is
  * non-empty, it is used as the order id to open the order-detail route for car type 4 with
- * sub-status 600, and the owning fee-detail screen exits if its view is attached. The dialog
- * activity is then finished and the click reported to analytics, whether or not navigation
- * happened.
+ * sub-status 600, and the owning fee-detail screen exits once that route has opened, if its view
+ * is still attached. If the route is missing or intercepted, the fee-detail screen stays. The
+ * dialog activity is finished and the click reported to analytics without waiting for the route,
+ * whether or not navigation happened.
  */
 package app.elderly.fee.change;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.briletia.elderly.business.detail.fee.ElderlyFeeChangeDialog;
@@ -36,18 +40,33 @@
         Activity activity = this.dialog;
         Objects.requireNonNull(activity);
         if (!TextUtils.isEmpty(ElderlyFeeChangeDialog.feeChangeTip)) {
+            // Read before navigating: the route may open only after this dialog has finished.
+            final ElderlyFeeChangeDialog.FeeChangeListener feeChangeListener = ElderlyFeeChangeDialog.listener;
             ARouter.getInstance().build("/order_detail/home").withSerializable("CAR_TYPE", CarType.getCarType(4))
                     .withString("ORDER_ID", ElderlyFeeChangeDialog.feeChangeTip).withInt("ORDER_SUB_STATUS", 600)
-                    .withTransition(R.anim.activity_scale_in_anim, R.anim.activity_scale_out_anim).navigation(activity);
-            ElderlyFeeChangeDialog.FeeChangeListener feeChangeListener = ElderlyFeeChangeDialog.listener;
-            if (feeChangeListener != null) {
-                // The static listener is assumed to be a FeeChangeDialogListener, and any other
-                // type fails this cast. A null listener skips the exit step.
-                ElderlyFeeDetailCallback elderlyFeeDetailCallback = ((FeeChangeDialogListener) feeChangeListener).owner;
-                if (elderlyFeeDetailCallback.presenter.getView() != null) {
-                    elderlyFeeDetailCallback.presenter.getView().exit();
-                }
-            }
+                    .withTransition(R.anim.activity_scale_in_anim, R.anim.activity_scale_out_anim)
+                    .navigation(activity, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            if (feeChangeListener != null) {
+                                // The static listener is assumed to be a FeeChangeDialogListener, and any
+                                // other type fails this cast. A null listener skips the exit step.
+                                ElderlyFeeDetailCallback owner = ((FeeChangeDialogListener) feeChangeListener).owner;
+                                if (owner.presenter.getView() != null) {
+                                    owner.presenter.getView().exit();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // ARouter skips the global fallback when a callback is given, so call it here.
+                            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                            if (degradeService != null) {
+                                degradeService.onLost(activity, postcard);
+                            }
+                        }
+                    });
         }
         activity.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
